When a Diffie-Hellman parameter spec is passed to this key pair generator, only the bit length of its prime counts. The MODP group of that size then silently replaces the caller's prime and generator. A caller who supplies their own parameters gets keys on a different group than they asked for and gets no warning.

Add an opt-in strict mode that rejects a spec whose prime or generator is not exactly that of its group. It should be switchable per instance and through a system property, because the provider creates instances itself. The default behaviour stays as it is.

Today both spec-taking entry points, `initializeFromSpec` and the SPI override `initialize(AlgorithmParameterSpec, SecureRandom)`, do the same thing. They confirm the argument is a `DHParameterSpec`, take `getP().bitLength()`, and pass that number on to the size-based initializers. Those look up `ModpGroup.forBitLength` and feed the group's own spec to the SunJCE delegate. The existing comment states the consequence plainly: a custom prime of a known size is swapped without notice. The generator value from the spec is dropped the same way.

Here is a concrete case. A caller builds a spec with their own prime P' whose bit length matches a known group, and a generator of 5. Under the present lines the size lookup finds that group, the delegate is initialized with the group's prime and generator, and `generateKeyPair` returns keys on the standard group. The caller then tries to agree a secret with a peer on P'. The error only shows up there, far from the cause. A spec that equals the group's own spec behaves correctly. A spec whose prime has a bit length no group has already fails, because the lookup throws `InvalidParameterException`.

Always rejecting a mismatching spec would be the cleanest fix, but it would change behaviour that callers may rely on. The class comment describes the generator as strict in the sense of "only MODP groups", and the `generateKeyPair` javadoc documents that directly specified parameters are discarded. So the new check has to be opt-in and off by default. Every call that works today then works exactly as before.

The option needs two ways in. The program registers this class as the `KeyPairGenerator.DiffieHellman` implementation of its provider. Anyone going through `KeyPairGenerator.getInstance` gets a JCA wrapper and never holds the SPI instance, so a setter alone would be out of reach for them. The no-arg constructor already reads its group from a system property through `ModpGroup.fromProperty`. Reading a second boolean property there fits the existing pattern. I name it after the package, `de.prinotor.commons.crypt.dh.strictParameters`, expose the name as a public constant, and read it with `Boolean.getBoolean`, so anything other than "true" leaves strict mode off. Code that constructs the SPI directly also gets `setStrictParameters` and `isStrictParameters`.

In the constructor I read the flag after obtaining the delegate and before the initial `initializeFromSpec` call. That call passes the group's own spec, so the strict check probably always passes for it: the bit length of the group's prime should lead `forBitLength` back to the same group, and the prime and generator compare equal. If two groups could share a bit length this would need another look, but `forBitLength` returning a single group suggests sizes are unique.

The check itself goes into one private helper, `checkMatchesGroup(DHParameterSpec)`, which both spec entry points call before delegating. It returns at once when strict mode is off. Otherwise it resolves the group for the requested prime's bit length and casts the group's parameter spec to `DHParameterSpec`. That cast is safe: the constructor already passes this same value to `initializeFromSpec`, which accepts only `DHParameterSpec` at runtime. The helper then compares `getP()` and `getG()` with `BigInteger.equals`. On any difference it throws `InvalidAlgorithmParameterException` with a message naming the group.

I put the check in a helper and not inside `initializeBySize` or `initialize(int, SecureRandom)` on purpose. The size-based methods never see a caller's prime or generator, so there is nothing to compare there. They are also reached for plain key-size initialization, where strictness has no meaning. Keeping the comparison on the spec path leaves the size path untouched.

`InvalidAlgorithmParameterException` is the right exception type. The JCA `KeyPairGenerator.initialize(AlgorithmParameterSpec, ...)` methods declare it, and it is what both methods already throw for an inappropriate parameter type. Both methods carry `@SneakyThrows`, so the checked exception passes through without changing their signatures. The size paths keep their unchecked `InvalidParameterException` wrapping, which I leave alone.

Order matters for state. The check runs before any delegation, so a rejected spec leaves the delegate initialized with whatever group the constructor or the last successful initialize chose. A later `generateKeyPair` keeps working on that group and does not end up half reconfigured.

There are a few edge cases. A spec with an unknown bit length still fails in strict mode with the same `InvalidParameterException`, only one lookup earlier, because the helper calls `forBitLength` itself. A spec with a null generator compares unequal and is rejected in strict mode, while it keeps working as today without it. A null spec never reaches the helper, because the `NOT_NULL` check runs first in both methods. The private value length `getL()` is not compared. It is discarded in both modes today and I keep it that way. Treating a nonzero L as a mismatch would reject specs whose group parameters are exactly right, and the setter's javadoc says that L is ignored.

With the new lines, the earlier example goes like this. The P' spec with generator 5 in default mode still produces keys on the standard group of that size, exactly as today. In strict mode the call throws `InvalidAlgorithmParameterException` "Parameters do not match DH group [...]", with the group's name inside the brackets, and the generator keeps its previous group. The group's own spec passes in both modes and initializes as before. A spec whose prime matches the group but whose generator is 5 is accepted in default mode and rejected in strict mode.

Four comments would need mending. The comment in `initializeFromSpec` about silent swapping now holds only when strict mode is off. The `generateKeyPair` javadoc must say that mismatching parameters are rejected in strict mode. The class javadoc gains a short paragraph on the option and a `@see` to the setter. The constructor javadoc mentions the new property.

Tests should pin down several things. In default mode, a mismatching spec still initializes to the group of that size. In strict mode, a differing prime and a differing generator each throw `InvalidAlgorithmParameterException` from both `initializeFromSpec` and `initialize(spec, random)`, and the group's own spec is accepted. After a rejection, `generateKeyPair` still yields keys whose parameters equal the previously chosen group. Setting the system property before `KeyPairGenerator.getInstance` with the provider registered enables strict mode through the JCA path. An unknown bit length still produces `InvalidParameterException` in both modes.

@@ -22,8 +22,13 @@
 
 /**
  * Strict Diffie-Helman key-pair-generator, implement only according to one of the MODP groups.
+ * <p>
+ * By default a {@link DHParameterSpec} passed to initialize only selects the group by the bit length
+ * of its prime. With strict parameters enabled, a spec whose prime or generator differs from that
+ * group is rejected instead of being replaced silently.
  *
  * @see ModpGroup
+ * @see #setStrictParameters(boolean)
  */
 public class DhKeyPairGenerator extends KeyPairGeneratorSpi
 {
@@ -32,7 +37,14 @@
     private static final String ALGORITHM = "DiffieHellman";
     private static final Provider sunJceProvider = Security.getProvider("SunJCE");
 
+    /**
+     * System property that enables strict parameters for generators created through the provider.
+     */
+    public static final String STRICT_PARAMETERS_PROPERTY = "de.prinotor.commons.crypt.dh.strictParameters";
+
     private final KeyPairGenerator generator;
+
+    private boolean strictParameters;
 
     static
     {
@@ -45,7 +57,8 @@
     }
 
     /**
-     * Construct key-pair-generator algorithm according to global system property.
+     * Construct key-pair-generator algorithm according to global system property. Strict parameters
+     * are enabled when the system property {@link #STRICT_PARAMETERS_PROPERTY} is {@code true}.
      *
      * @see ModpGroup::fromProperty
      */
@@ -54,8 +67,33 @@
         // Naming SunJCE explicitly keeps the lookup from resolving back to this class when
         // DhProvider is registered ahead of it.
         generator = KeyPairGenerator.getInstance(ALGORITHM, sunJceProvider);
-        // This throws InvalidParameterException if the system property names no known group.
+        strictParameters = Boolean.getBoolean(STRICT_PARAMETERS_PROPERTY);
+        // This throws InvalidParameterException if the system property names no known group. The
+        // group's own spec passes the strict check.
         initializeFromSpec(ModpGroup.fromProperty().getParameterSpec());
+    }
+
+    /**
+     * Whether a {@link DHParameterSpec} must match its MODP group exactly.
+     *
+     * @return true if mismatching specs are rejected
+     */
+    public boolean isStrictParameters()
+    {
+        return strictParameters;
+    }
+
+    /**
+     * Enable or disable strict parameters. When enabled, initializing from a {@link DHParameterSpec}
+     * whose prime or generator differs from the MODP group of the same bit length throws
+     * {@link InvalidAlgorithmParameterException}. When disabled, such a spec only selects the group
+     * by size. The private value length of the spec is ignored in both modes.
+     *
+     * @param strictParameters true to reject mismatching specs
+     */
+    public void setStrictParameters(boolean strictParameters)
+    {
+        this.strictParameters = strictParameters;
     }
 
     /**
@@ -110,10 +148,12 @@
         ArgumentChecks.NOT_NULL.check(params);
         if (params instanceof DHParameterSpec)
         {
-            // Only the bit length of the given prime is used. The enum group of that size replaces
-            // the caller's prime and generator, so a custom prime of a known size is swapped
-            // without notice.
-            initializeBySize(((DHParameterSpec) params).getP().bitLength());
+            // Only the bit length of the given prime selects the group. Unless strict parameters
+            // are enabled, the enum group of that size replaces the caller's prime and generator,
+            // so a custom prime of a known size is swapped without notice.
+            DHParameterSpec requested = (DHParameterSpec) params;
+            checkMatchesGroup(requested);
+            initializeBySize(requested.getP().bitLength());
         } else
         {
             throw new InvalidAlgorithmParameterException("Inappropriate parameter type");
@@ -130,9 +170,11 @@
         ArgumentChecks.NOT_NULL.check(params);
         if (params instanceof DHParameterSpec)
         {
-            // As in initializeFromSpec, only the size is kept, and the caller's random source is
-            // passed on.
-            initialize(((DHParameterSpec) params).getP().bitLength(), random);
+            // As in initializeFromSpec, only the size is kept after the optional strict check, and
+            // the caller's random source is passed on.
+            DHParameterSpec requested = (DHParameterSpec) params;
+            checkMatchesGroup(requested);
+            initialize(requested.getP().bitLength(), random);
         } else
         {
             throw new InvalidAlgorithmParameterException("Inappropriate parameter type");
@@ -140,8 +182,32 @@
     }
 
     /**
+     * In strict mode, verify that the requested prime and generator are those of the MODP group
+     * with the same bit length. Does nothing when strict parameters are disabled.
+     *
+     * @param requested the spec passed to initialize
+     * @throws InvalidAlgorithmParameterException if the spec differs from its group
+     */
+    private void checkMatchesGroup(DHParameterSpec requested) throws InvalidAlgorithmParameterException
+    {
+        if (!strictParameters)
+        {
+            return;
+        }
+        // An unknown size throws InvalidParameterException here, as the later lookup would.
+        ModpGroup group = ModpGroup.forBitLength(requested.getP().bitLength());
+        DHParameterSpec standard = (DHParameterSpec) group.getParameterSpec();
+        if (!standard.getP().equals(requested.getP()) || !standard.getG().equals(requested.getG()))
+        {
+            throw new InvalidAlgorithmParameterException(
+                    "Parameters do not match DH group [" + group + "]");
+        }
+    }
+
+    /**
      * Generate key pair. Depending on the kind of initialization the generator uses params from a systems property
-     * or the key-spec. Parameters specified directly to initialize are discarded.
+     * or the key-spec. Parameters specified directly to initialize are discarded, or rejected when they differ
+     * from their group and strict parameters are enabled.
      */
     @Override
     public KeyPair generateKeyPair()
